The color helpers in the `ViewDragCallback` companion only work on a single `Int`. An attribute that points to a color state list is flattened to one color, and alpha scaling, blending and the lightness check cannot take a `ColorStateList` at all. A tint built this way looks the same whether the view is pressed, disabled or checked.

Callers should be able to resolve a theme attribute to a `ColorStateList`, from a context with a fallback or from a view. They should also be able to scale its alpha, blend it over a background and test its lightness for a given state. The existing `Int` helpers must keep their signatures and results.

The color helpers in this companion all speak `Int`. `multiplyAlpha` scales one alpha and hands one color to `ColorMath.withAlpha`, and `blendWithAlpha` produces one composited color. The lightness check tests one value against a luminance of 0.5. That is enough for a flat color, but many theme attributes refer to a color resource that has different colors for the pressed, checked or disabled state.

The information is lost at the moment of lookup. In `resolveIntAttribute`, a nonzero `resourceId` goes to `ColorResources.getColor`, and the result must fit in an `Int`. The view-based lookup does the same with `attr.resourceId`. For a state list, `getColor` can return only one of its colors, probably the default one. Everything computed afterwards starts from that single color, so no later step can bring the states back.

Take a state list with black at alpha 97 for the disabled state and black at alpha 255 otherwise, and scale it by 128. With the present lines, a caller that holds the default color gets 255 * 128 / 255, which is 128, and uses that alpha for every state. The disabled view then looks just like the enabled one. I want the disabled entry to become 97 * 128 / 255, which is 48 in integer division, while the other entries become 128.

Changing the return types of the present helpers is not an option, because callers probably assign the results to `Int` variables. I therefore add a `ColorStateList` counterpart next to each helper and leave the `Int` versions alone. Where the parameter types already tell the two apart, as in `multiplyAlpha`, `blendWithAlpha` and `isLightColor`, an overload reads best. The two lookups take the same kind of arguments as before, so they get the separate names `resolveStateListAttribute` and `resolveViewStateListAttribute`.

The arithmetic should exist only once. Each list version of `multiplyAlpha` and `blendWithAlpha` passes a lambda that calls its own `Int` version, and a private `mapColors` applies that lambda to every state. The integer division in the first and the `Math.round` in the second are then shared by construction, so a tint for one state cannot drift away from the flat color that the old helper gives for the same input.

The harder question is how to visit every state, because `ColorStateList` has no public accessor for its specs and colors. It only answers `getColorForState` for a concrete set of states. A short hand-picked list such as pressed, focused and default would be cheap, but it gives wrong colors for combinations like checked and disabled. I prefer to enumerate every on/off combination of seven common view states, which makes 128 specs.

Each spec names all seven states, with a negated attribute for a state that must be off. Exactly one of the 128 specs therefore matches any real view state, and their order does not matter. When I query the source list, I pass only the positive attributes, since those are the states that are switched on. A source item that requires `state_enabled` to be false then matches exactly when `state_enabled` is absent from the query.

The default color needs separate care. If I used the color for "no state on" as the default, a source with a disabled item would report its disabled color from `defaultColor`, because no state on also means not enabled. So I append one empty spec that carries the transformed source default. No view state reaches it, since one of the 128 specs always matches first, but `defaultColor` on the result then agrees with the source. In the example above it has alpha 128 and not 48.

A list that is not stateful needs none of this. `mapColors` checks `isStateful` first and returns `ColorStateList.valueOf` with the transformed default. This matters because an attribute with an inline color, where `resourceId` is 0, becomes exactly such a list. The specs themselves are built lazily, so a subclass that never uses these helpers does not pay for 128 arrays when the class loads.

There is one limit that I accept and write down in a comment. A state outside the seven, such as window focus, counts as off when the source is read. A list with an item for an unfocused window would therefore be derived from that item. Tracking an eighth state would double the specs to 256, and such items are rare in tint colors, so I do not think that cost is justified here.

For loading, `Context.getColorStateList` resolves theme references inside the color resource, but it exists only from API 23. The tracing helper in this companion has a reflection path for platforms without `Trace.isEnabled`, so older devices probably matter here. I check `Build.VERSION.SDK_INT` and fall back to the deprecated `Resources.getColorStateList` below 23. That fallback does not apply the theme, which still has to be checked if old devices use state lists with attribute references.

The fallback rule of the context lookup stays parallel to the `Int` version: only a missing `TypedValue` yields `def`. I make `def` nullable there, so that a caller can pass null to mean that no tint is set. The view lookup has no fallback, and it passes the view's class name to `resolveAttributeForComponent` as the message, as its neighbor probably does.

The lightness check takes a state set and not just the list, because one list can be light in one state and dark in another. A caller can pass `view.drawableState` directly. It delegates to the `Int` version, so a color of 0 still counts as not light and the 0.5 threshold is written in one place. If no item of the list matches, the default color is tested.

Tests should pin down the example list: after scaling by 128, alpha 48 with `state_enabled` absent, and 128 with it present and for `defaultColor`. A blend with a fraction of 0.5 should hand alphas of 49 and 128 to the compositing step, since 48.5 and 127.5 both round up. I also want a case with checked and pressed together, a plain color that stays non-stateful, and an unresolved attribute that returns `def`. Finally, the file header says that the helpers share no state, and I make that precise, because the shared specs are immutable data.

@@ -2,14 +2,17 @@
  * Declares an abstract drag callback and a companion of standalone helpers for color alpha math,
  * theme attribute lookup, database builder checks, trace detection and media URI checks. The
  * abstract members must be overridden, and the open ones default to doing nothing or returning 0.
- * The helpers share no state, except that isTracingEnabled caches its reflection results in two
- * companion fields that persist across calls.
+ * The color and attribute helpers come in two forms, one for a plain color and one for a
+ * ColorStateList. The helpers share no mutable state, except that isTracingEnabled caches its
+ * reflection results in two companion fields that persist across calls.
  */
 package app.ui3
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Trace
 import android.util.Log
 import android.util.TypedValue
@@ -52,6 +55,26 @@
         // that, every later call passes it to the cached method.
         var traceTagApp: Long = 0
         var isTagEnabledMethod: Method? = null
+        // The view states that a derived ColorStateList keeps apart. Any other state counts as off
+        // when the source colors are read.
+        private val trackedStates = intArrayOf(
+            android.R.attr.state_enabled,
+            android.R.attr.state_pressed,
+            android.R.attr.state_focused,
+            android.R.attr.state_hovered,
+            android.R.attr.state_selected,
+            android.R.attr.state_checked,
+            android.R.attr.state_activated
+        )
+        // One spec for every on/off combination of trackedStates. A negated attribute means that
+        // the state must be off, so exactly one spec matches any given view state.
+        private val stateSpecs: Array<IntArray> by lazy {
+            Array(1 shl trackedStates.size) { mask ->
+                IntArray(trackedStates.size) { bit ->
+                    if ((mask and (1 shl bit)) != 0) trackedStates[bit] else -trackedStates[bit]
+                }
+            }
+        }
         // The entry starts with two zero values and a fresh LoadedState.
         fun createDefault(position: Int, currentFontSize: FontStyleHolder = FontStyleHolder.DEFAULT): ResourceFontEntry {
             return ResourceFontEntry(position, currentFontSize, 0, LoadedState(), 0)
@@ -75,6 +98,11 @@
             // alpha of 128, 25600 / 255 gives 100.
             val multipliedAlpha = Color.alpha(baseColor) * alpha / 255
             return ColorMath.withAlpha(baseColor, multipliedAlpha)
+        }
+        // Scales the alpha of each state's color on its own, so a fainter disabled color stays
+        // fainter than the others.
+        fun multiplyAlpha(colors: ColorStateList, alpha: Int): ColorStateList {
+            return mapColors(colors) { multiplyAlpha(it, alpha) }
         }
         fun databaseBuilder(
             context: Context,
@@ -95,6 +123,22 @@
                 if (it.resourceId != 0) ColorResources.getColor(context, it.resourceId) else it.data
             }
             return value ?: def
+        }
+        // Like resolveIntAttribute, but keeps the colors of all states. Only an attribute that
+        // cannot be resolved gives def.
+        fun resolveStateListAttribute(context: Context, attr: Int, def: ColorStateList?): ColorStateList? {
+            val tv: TypedValue? = AttributeResolver.resolveAttribute(context, attr)
+            return if (tv != null) loadColors(context, tv.resourceId, tv.data) else def
+        }
+        // A nonzero resourceId is read as a color resource, and otherwise the raw data is wrapped
+        // as a single color. Below API 23 the theme is not applied to the color resource.
+        @Suppress("DEPRECATION")
+        private fun loadColors(context: Context, resourceId: Int, data: Int): ColorStateList {
+            return when {
+                resourceId == 0 -> ColorStateList.valueOf(data)
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> context.getColorStateList(resourceId)
+                else -> context.resources.getColorStateList(resourceId)
+            }
         }
         fun resolveViewIntAttribute(view: View, attribute: Int): Int {
             var context = view.context
@@ -107,10 +151,22 @@
                 attr.data
             }
         }
+        // Like resolveViewIntAttribute, but keeps the colors of all states.
+        fun resolveViewStateListAttribute(view: View, attribute: Int): ColorStateList {
+            val context = view.context
+            val errorMessage = view.javaClass.canonicalName
+            val attr = AttributeResolver.resolveAttributeForComponent(attribute, context, errorMessage)
+            return loadColors(context, attr.resourceId, attr.data)
+        }
         fun isLightColor(color: Int): Boolean {
             // A color value of 0 always counts as not light. Any other color needs a luminance
             // above 0.5.
             return color != 0 && ColorMath.luminance(color) > 0.5
+        }
+        // Tests the color that the list gives for the state set, for example view.drawableState.
+        // The default color is tested if no item of the list matches.
+        fun isLightColor(colors: ColorStateList, stateSet: IntArray): Boolean {
+            return isLightColor(colors.getColorForState(stateSet, colors.defaultColor))
         }
         // Uses Trace.isEnabled() when available, otherwise calls Trace.isTagEnabled through reflection.
         fun isTracingEnabled(): Boolean {
@@ -149,6 +205,25 @@
                 false
             }
         }
+        // Applies transform to the color of every combination of trackedStates. A list without
+        // states stays a single color.
+        private fun mapColors(colors: ColorStateList, transform: (Int) -> Int): ColorStateList {
+            val mappedDefault = transform(colors.defaultColor)
+            if (!colors.isStateful) {
+                return ColorStateList.valueOf(mappedDefault)
+            }
+            val mappedColors = IntArray(stateSpecs.size + 1) { index ->
+                if (index < stateSpecs.size) {
+                    // Only the positive attributes are states that are switched on.
+                    val activeStates = stateSpecs[index].filter { it > 0 }.toIntArray()
+                    transform(colors.getColorForState(activeStates, colors.defaultColor))
+                } else {
+                    mappedDefault
+                }
+            }
+            // The trailing empty spec makes defaultColor match the transformed source default.
+            return ColorStateList(stateSpecs.plusElement(intArrayOf()), mappedColors)
+        }
         fun isMediaUri(uri: Uri?): Boolean {
             // True only for URIs with the scheme "content" and the authority "media".
             return uri != null && "content" == uri.scheme && "media" == uri.authority
@@ -162,5 +237,10 @@
             val colorWithAlpha = ColorMath.withAlpha(baseColor, alpha)
             return ColorMath.composite(colorWithAlpha, toAlpha)
         }
+
+        // Blends each state's color on its own, with the same toAlpha and fraction for all states.
+        fun blendWithAlpha(toAlpha: Int, fraction: Float, baseColors: ColorStateList): ColorStateList {
+            return mapColors(baseColors) { blendWithAlpha(toAlpha, fraction, it) }
+        }
     }
 }
